The shared test helpers can start a screen but never take one down again. Once a test has a screen from the launcher or from an intent, it has no way to finish it, or to see it rebuilt from its saved state, without leaving the helpers and driving the lifecycle itself. Leaks that only show when a screen is destroyed, and state lost when one is rebuilt, are therefore awkward to test. Let tests close a screen, close everything still open, and recreate a screen from its saved state. Existing tests must keep working unchanged.

Both ways of starting a screen end in the same expression: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. `setup()` brings the activity up to resumed and visible, and `get()` hands back the bare activity. The `ActivityController` in the middle, the one object that can pause, stop and destroy that activity, is dropped on the spot. So a test holding the result of `startFromLauncher()` or `open()` has a live screen and no supported way to end it.

That matters because of `openRealms()`, which counts the references to this thread's Realm instance. A screen that opens Realm when created probably releases it when destroyed, and that is the half the helpers cannot reach. Tests already take this count early and compare it later. Calling `finish()` on the activity is not enough, since under Robolectric it marks the activity as finishing and leaves the teardown callbacks to whoever drives the controller.

The simplest-looking answer is to return the controller instead of the activity, but `startFromLauncher()` is declared to return `Activity` and `open()` returns the screen's own type, and tests rely on that. I would rather keep both signatures and remember the controllers inside `App`. A test then passes back the activity it already holds, and the helper finds the matching controller by identity. Both starting paths go through one `start` function, so nothing they launch escapes the record.

`App` is an object, so its list can outlive a single test, whereas Robolectric gives each test a fresh application. Without care, closing everything in one test would try to tear down activities from the previous one. I don't want every test class to need a cleanup rule, so the list is read only through `openScreens()`, which first discards any controller whose activity belongs to an application other than the current `context`. The existing `context` getter asks `RuntimeEnvironment` each time, so the comparison is always against the running test.

`close` finishes the screen, then runs pause, stop and destroy, then idles the main looper so that anything the screen leaves queued runs while the test is still watching. The controller leaves the list before the teardown starts. If an `onDestroy` throws, the test fails with that exception, and a later `closeAll` in a cleanup step does not drive the same half-destroyed activity a second time. `closeAll` works from a copy of the list, newest first, so removing entries as it goes is safe.

`recreate` collects the instance state into a `Bundle` after stop, destroys the old activity, and starts a new instance of the same class with the same intent and that bundle. I considered going through a configuration change, but that depends on what each activity declares it handles itself, and a screen that handles rotation would not be rebuilt at all. Rebuilding from the bundle is what a phone does after reclaiming a screen in the background, and it is the stricter test because only saved state survives. The comment says so, and does not promise rotation. A screen that is already finishing is refused, since a phone would not bring it back either.

Take a screen that opens one Realm reference in `onCreate` and closes it in `onDestroy`, with the count at 0 beforehand. Today `open()` takes the count to 1 and no helper can bring it down, so comparing with the starting value can only fail. With the new lines `close(screen)` reaches `onDestroy` and the count returns to 0. If the screen forgets to release it, the count stays at 1 and the comparison fails for the right reason.

For the second case, take a screen opened with the extra `"name" to "Food"`. At present the only way to get another instance is to call `open()` again, which builds it through the no-argument `setup()` and so with no saved state. After `recreate(screen)` the new instance has the same intent, so the extra still reads `"Food"`, and its `onCreate` receives the bundle the old one filled. The old reference is no longer known to the helpers: passing it to `close` fails with a message naming the class and saying that it was not started in this test or is closed already.

`download()` deserves a word. It calls `startFromLauncher()` and discards the result, so the launcher's screen stays up behind whatever the test does next. Closing it there would be tidy, but it would change the conditions under which every test that fills the store now runs, so I leave the behaviour alone and state it in the comment. `closeAll` gives a test that cares a way to take that screen down, which it could not otherwise do without a reference.

Tests for this should pin down that `close` leaves the activity destroyed and the Realm count where it started, that `recreate` returns a different instance with the same extras and its saved state, and that `closeAll` also reaches a launcher screen started by `download()`. Two tests run in sequence, the first leaving a screen open, would cover the discarding of stale controllers. The existing starting calls keep their signatures and still go through the same no-argument `setup()`, so current tests should get the same activity as before.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,12 +17,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.time.Duration
 
 /** Test helpers: the app as it starts on a phone, from its manifest's launcher activity. */
 object App {
     val context: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The controllers of the screens started here, oldest first. It outlives a test: read it through [openScreens]. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     /** The stand-in jokes API, one a run: ServiceBuilder reads its URL once a process. */
     val api: JokesApiServer by lazy {
@@ -32,7 +37,7 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(launcher, intent).setup().get()
+        return start(launcher, intent)
     }
 
     fun setOnline(online: Boolean) {
@@ -45,6 +50,50 @@
     /** The class names of the activities started since the last call. */
     fun startedActivities(): List<String?> =
         generateSequence { shadowOf(context).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Starts a screen from its intent, or again from the state it saved, and remembers it for [close] and [recreate]. */
+    fun <T : Activity> start(screen: Class<T>, intent: Intent, saved: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        screens += controller
+        return controller.get()
+    }
+
+    /** Finishes a screen and takes it down to destroyed, then runs what it left on the main looper. */
+    fun close(screen: Activity) {
+        val controller = controllerOf(screen)
+        screens -= controller
+        screen.finish()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes every screen this test still has open, the latest first. */
+    fun closeAll() = openScreens().asReversed().forEach { close(it.get()) }
+
+    /**
+     * Destroys a screen and starts it again from its intent and saved state, as a phone does
+     * after it reclaimed the screen in the background. Returns the new instance.
+     */
+    fun <T : Activity> recreate(screen: T): T {
+        val controller = controllerOf(screen)
+        check(!screen.isFinishing) { "${screen.javaClass.simpleName} is finishing, a phone would not recreate it" }
+        screens -= controller
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        return start(screen.javaClass, screen.intent, saved)
+    }
+
+    /** The screens still open in this test: those of an earlier test's application are dropped first. */
+    private fun openScreens(): List<ActivityController<out Activity>> {
+        screens.removeAll { it.get().application !== context }
+        return screens.toList()
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+        checkNotNull(openScreens().firstOrNull { it.get() === screen }) {
+            "${screen.javaClass.simpleName} was not started by App in this test, or is closed already"
+        }
 
     /** How many references to this thread's Realm instance are open. */
     fun openRealms(): Int = Realm.getLocalInstanceCount(Realm.getDefaultConfiguration())
@@ -63,7 +112,10 @@
     }
 }
 
-/** Fills the store through the first-start download of the stand-in API's jokes.json. */
+/**
+ * Fills the store through the first-start download of the stand-in API's jokes.json.
+ * The launcher's screen stays open behind the test; [App.closeAll] takes it down.
+ */
 fun App.download() {
     api.serveDataFile()
     startFromLauncher()
@@ -75,7 +127,7 @@
 fun <T : Activity> App.open(screen: Class<T>, vararg extras: Pair<String, String>): T {
     val intent = Intent(context, screen)
     extras.forEach { intent.putExtra(it.first, it.second) }
-    return Robolectric.buildActivity(screen, intent).setup().get()
+    return start(screen, intent)
 }
 
 /** The text of the view with this id in each row of the list, once it is laid out. */
